Every accepted MQTT state update for the light strip is decoded on the main thread, in two separate passes over the same payload, before the screen can do anything else. Dragging brightness or controlling a group can bring updates in quick bursts, and all that decoding competes with drawing and touch handling. Keep the decoding work off the main thread so the screen stays responsive. Updates must still be applied on the main thread, one by one and in arrival order. A network loss must still take effect after updates received before it, and a bad payload must not crash the app.

The header comment says that MQTT update events are delivered on the main thread and go through `handleDeviceInfo`. By the time the handler has a non-empty `updateAccepted`, it calls `getWiFiLightEffect` and then `getWiFiLightDeviceInfo` on `WiFiLightManager`, both with the same device code and the same payload. Only then does it apply the result. So each message costs two passes over one string on the thread that also draws the screen and handles touches.

This is the hottest path I can find on this screen. Setup work happens once, but these updates arrive whenever the strip reports a change, and a brightness drag or a group of strips answering together can produce many in a row. I have no measurements, so I do not claim a figure. What the code does show is that the cost grows with the number of messages and that all of it lands on the main thread.

The tempting shortcut is to drop the first call, because its return value is ignored. I don't want to do that. A call whose result is thrown away is probably there for what it does inside the manager, such as storing the effect, and nothing here proves otherwise. The existing comment only says that the return value is not used. Both calls therefore stay, in the same order and with the same arguments, and only the thread they run on changes.

Skipping or merging messages is the other obvious idea, and I reject it too. An update may well carry only some of the fields, so keeping just the newest one could lose a colour or a mode that an earlier one held. Dropping a repeated payload is no safer, since the user may have changed something locally in between. Every accepted update therefore still gets decoded and still reaches `handleDeviceInfo`.

EventBus has background delivery modes of its own, but they fit badly. The asynchronous mode gives no ordering, and the background mode runs directly on the posting thread when that is not the main thread, so the order would depend on who posts. It would also move the handler's device checks off the main thread. I prefer to leave the subscription as it is, let the cheap checks run where they run now, and hand only the decoding to an executor with a single thread.

That executor, `STATE_DECODER`, is static and has one worker at most with an unbounded queue, so decodes from this screen never overlap, even if two instances exist briefly. The worker may time out after 30 idle seconds, which means no thread lingers and no shutdown step has to be tied to the activity's lifecycle. The cost is that a queued task keeps a reference to its activity until it has run. Decoding tasks should be short, so I accept that.

Take three updates for one device that decode to brightness 40, 41 and 42. Under the present lines the main thread makes six manager calls and three `handleDeviceInfo` calls for them. Under the new lines it makes three `execute` calls, the worker makes the six manager calls, and the main thread then receives three `handleDeviceInfo` calls for 40, 41 and 42 in that order. The order holds because one worker takes tasks first in, first out, and `runOnUiThread` called from that worker posts to the main queue in the same sequence.

Moving the work opens a race with network loss. Today a disconnect goes straight to `showOfflineHelpDialog(false)`. Suppose an update reporting the strip as connected arrives just before the network drops. If the disconnect were handled at once while that update was still being decoded, the older update would be applied last and could probably clear the offline dialog. So the disconnect now goes through the same executor before it reaches the main thread, and it always lands behind whatever was received earlier. The dialog may appear a moment later than now, only by the time needed to finish pending decodes.

Exceptions need care as well. By default EventBus catches and logs what a subscriber throws, so a payload that breaks the decoder does not bring the app down today. An exception escaping from an executor task or from a runnable on the main thread would. I therefore catch `RuntimeException` around the two manager calls and around the screen update, and write it to `LogUtil.e`. After a failed decode nothing is applied, which matches the present result, because the throw already prevents `handleDeviceInfo` from being reached. A null result is still passed on exactly as it is now.

The gap between decoding and applying also means the user can leave the screen in the meantime. `applyOnMainThread` checks `isFinishing()` and `mDestroy` when the update actually runs, so a late result is dropped instead of touching a closing screen or opening a dialog on it. The decoding itself still completes in that case, so whatever the manager does with the payload is not lost. The only visible consequence is that an update caught in that short window no longer reaches the screen.

One assumption still has to be checked: that the two manager methods are safe away from the main thread. They probably parse JSON and perhaps write to the database, but if they touch views or post events to subscribers expecting the main thread, this would expose it. It is also worth checking that nothing on the main thread expects their side effects to be complete the moment the MQTT event has been delivered. The colourful tab reads `getDeviceStateInfo()` from the activity, and that method keeps its signature and stays a direct call.

A test should pin down the order and the threads rather than any timing. Three updates posted back to back should be applied in that order on the main thread, with the manager calls seen on another one. An update followed at once by a disconnect should leave the offline request last. A decoder that throws on one payload should not stop the next one from being applied, and finishing the activity while a decode is pending should result in no screen update.

@@ -3,8 +3,9 @@
  * mDeviceDto, the tab fragments and the switch and dialog helpers. On start it loads the device's
  * stored state from the database and applies it through handleDeviceInfo, which updates
  * brightness, colour temperature, scene and RGB on mDeviceDto and forwards the state to the
- * colourful tab. It then asks the server about firmware. MQTT update events from EventBus,
- * delivered on the main thread, go through the same handleDeviceInfo path. Timers are rebuilt from
+ * colourful tab. It then asks the server about firmware. MQTT update events from EventBus are
+ * delivered on the main thread, decoded one at a time on a background thread, and then go through
+ * the same handleDeviceInfo path back on the main thread. Timers are rebuilt from
  * the database into mTimers and pushed to the timer and countdown tabs.
  */
 package cn.welnovel.lhzm.products.stripe_light.wifi.wifi_light.activity;
@@ -45,6 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +57,17 @@
  * Wifi 灯带主页
  */
 public class StripeLightWifiActivity extends BaseStripeLightWifiActivity {
+    /**
+     * Decodes MQTT payloads away from the main thread. A single worker keeps the updates in arrival
+     * order; it ends after 30 idle seconds, so nothing has to be shut down with the activity.
+     */
+    private static final ThreadPoolExecutor STATE_DECODER = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        STATE_DECODER.allowCoreThreadTimeOut(true);
+    }
+
     /**
      * Filled only by getDeviceStateInfo from the database. MQTT updates never replace it, so
      * checkFirmwareUpdate always sees the stored version and firmware id.
@@ -311,11 +326,55 @@
         if (StringUtil.isEmpty(updateAccepted)) {
             return;
         }
-        // The return value of getWiFiLightEffect is not used here; the state applied below comes
-        // from the second call.
-        WiFiLightManager.getInstance().getWiFiLightEffect(event.getDeviceCode(), updateAccepted);
-        WiFiLightDeviceInfo wiFiLightDeviceInfo = WiFiLightManager.getInstance().getWiFiLightDeviceInfo(event.getDeviceCode(), updateAccepted);
-        handleDeviceInfo(wiFiLightDeviceInfo, false);
+        decodeStateUpdate(deviceCode, updateAccepted);
+    }
+
+    /**
+     * Decodes an accepted payload on the background worker, then applies the state on the main
+     * thread. A payload that cannot be decoded is logged and changes nothing on the screen.
+     */
+    private void decodeStateUpdate(final String deviceCode, final String updateAccepted) {
+        STATE_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final WiFiLightDeviceInfo wiFiLightDeviceInfo;
+                try {
+                    // The return value of getWiFiLightEffect is not used here; the state applied
+                    // below comes from the second call.
+                    WiFiLightManager.getInstance().getWiFiLightEffect(deviceCode, updateAccepted);
+                    wiFiLightDeviceInfo = WiFiLightManager.getInstance().getWiFiLightDeviceInfo(deviceCode, updateAccepted);
+                } catch (RuntimeException e) {
+                    LogUtil.e("-decodeStateUpdate-" + e);
+                    return;
+                }
+                applyOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleDeviceInfo(wiFiLightDeviceInfo, false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs a screen update on the main thread unless the activity is closing by then. EventBus no
+     * longer surrounds this code, so exceptions are caught and logged here.
+     */
+    private void applyOnMainThread(final Runnable update) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mDestroy) {
+                    return;
+                }
+                try {
+                    update.run();
+                } catch (RuntimeException e) {
+                    LogUtil.e("-applyOnMainThread-" + e);
+                }
+            }
+        });
     }
 
 
@@ -464,7 +523,19 @@
         // Only a disconnect shows the offline dialog; a reconnect changes nothing here.
         if (mNetWorkChangEvent.isNetWorkStatus()) return;
 
-        showOfflineHelpDialog(false);
+        // Queued behind updates that are still being decoded, so an older "online" state cannot be
+        // applied after the disconnect.
+        STATE_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                applyOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOfflineHelpDialog(false);
+                    }
+                });
+            }
+        });
     }
 
     /**
